The in-app browser treats every download a page starts as an Android app. A PDF or a picture linked from a page therefore goes down the same path as an APK and ends up with the app download manager, which has no use for it. Only apps should take that path. Any other file should open in whichever installed app handles its link, without our app download. Downloads whose type the server leaves vague must still count as apps unless the file name clearly says otherwise, because app links are often served that way.

The download listener on the web view has a single behaviour. Whatever arrives in onDownloadStart, it calls downloadApk with the URL, the content disposition and the mime type. The class comment says the same thing in words: every download the page starts is handed to DownLoadApkManager. The mime type is there as an argument, yet at this point nobody asks whether the file is an app at all.

That matters because this screen is a general browser. The rest of the program opens it for agreement and help pages, and also for targets that come from list items, tasks and banners, so the pages are not limited to ones that offer apps. A document link on any of them reaches the same listener, and the manager, going by its name and the role the class comment gives it, is probably only good for packages.

Take a URL ending in report.pdf, with no content disposition and the type application/pdf. Under the present lines onDownloadStart calls downloadApk, exactly as it does for a game. Under the new lines the guessed file name is report.pdf, the extension is pdf, the declared type is neither generic nor the package type, and isApkDownload returns false. The link then goes to openInOtherApp, and downloadApk is never entered.

The decision needs care because app links are badly labelled in practice. A plain comparison of the mime type with application/vnd.android.package-archive would be the shortest fix, but it would turn away a URL ending in game.apk that is served as application/octet-stream. That is a perfectly ordinary way to serve an app, and it works today. So the extension comes first: a name ending in apk, in any letter case, is an app whatever the server calls it.

When the extension is not apk, the declared type decides, provided it says something. An empty type, or one of the catch-all types such as application/octet-stream or application/force-download, says nothing, so I fall back to the platform's own table from extension to type. A report.pdf sent as application/octet-stream thus resolves to application/pdf and is not an app. If the table knows nothing, or only gives another catch-all type, I keep treating the download as an app, since that is what happens today and it is the safer guess on this screen.

Consider a URL whose last segment is just get, sent as application/octet-stream with no disposition. guessFileName has no extension to work with and supplies bin, so the name is get.bin. The table either has no entry for bin or gives application/octet-stream, depending on the platform version, and both answers lead isApkDownload to true. The call to downloadApk is then made with the same three arguments as now, so the vague case does not regress.

I deliberately pass null as the mime type when guessing the name for this decision. guessFileName is allowed to replace an extension that disagrees with the mime type, and where the platform maps application/octet-stream to bin, game.apk could come back as game.bin. That would destroy the best piece of evidence I have. The original mime type still travels on to downloadApk, so whatever naming happens there is untouched.

For files that are not apps I considered fetching them with the system download service. That brings questions of its own about where to store the file, how to notify the user and which permissions older platforms want, none of which this screen deals with here. The link handling in shouldOverrideUrlLoading already knows how to pass a URL to another app through a VIEW intent, and for a web address that normally means a browser, which can show or save the file itself.

So I move that intent code into openInOtherApp and call it from both places. The action, the data, the new-task flag, the catch and the log text all stay as they are, which means a custom scheme link behaves as before. The alternative of copying the block into the download path would leave two versions of the same failure handling to keep in step. The log text mentions a deeplink, which is a little off for a file, but I would rather not alter it for the existing path.

There are limits I accept. The other app does not share this web view's session, so a file that needs a login cookie may be refused there. A download from a data or blob address that is not an app will probably find no handler; the exception is caught and logged, and the page stays put. An app served under a wrong but specific type, say application/zip, with no apk in its name is now handed out as well, though a browser can still fetch it.

The class comment has to change along with the behaviour, since it claims that every download goes to the manager. The extension is lowered with a fixed locale before the table lookup, so REPORT.PDF resolves like report.pdf regardless of the device language. The catch-all types sit in one case-insensitive pattern, matched against the whole type, so a specific type that merely contains one of those words is not caught by accident.

A test should drive the download listener and look at what gets started. A PDF with its own type and a PDF sent as application/octet-stream should each start a VIEW intent carrying the link. A game.apk under the package type, under application/octet-stream and with an upper-case extension should start no such intent, and neither should an extensionless URL with a catch-all or empty type. One more case should follow a custom scheme link through shouldOverrideUrlLoading and check that the same VIEW intent still goes out with the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * In-app X5 browser: it loads a URL passed as an intent extra and hands every download the page
- * starts to DownLoadApkManager. mShownUrl follows the page being shown through
+ * In-app X5 browser: it loads a URL passed as an intent extra and hands the app downloads the page
+ * starts to DownLoadApkManager; links to other files are opened in another app.
+ * mShownUrl follows the page being shown through
  * shouldOverrideUrlLoading and onPageStarted, and getDeviceToken compares its host with the
  * opening URL's host before returning the stored token. Page script calls the annotated methods
  * through the "fengzhuan" bridge. Both WeChat methods render the passed string as a QR image and
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +40,17 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MdWebViewActivity extends BaseActivity
 {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	// Types a server sends when it does not say what the file is.
+	private static final Pattern GENERIC_MIME_TYPE = Pattern.compile(
+			"(application|binary)/(octet-stream|x-download|force-download)", Pattern.CASE_INSENSITIVE);
 
 	private RelativeLayout rl_back;
 	private TextView tv_title;
@@ -78,9 +86,52 @@
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-				downloadApk(url, contentDisposition, mimeType);
+				handleDownload(url, contentDisposition, mimeType);
 			}
 		});
+	}
+
+	private void handleDownload(String url, String contentDisposition, String mimeType) {
+		// No mime type here: guessFileName may replace an extension that disagrees with it.
+		String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+		if (isApkDownload(fileName, mimeType)) {
+			downloadApk(url, contentDisposition, mimeType);
+		} else {
+			openInOtherApp(url);
+		}
+	}
+
+	/**
+	 * An "apk" extension settles it. Otherwise the server's type decides, or the extension's type
+	 * when the server's is empty or generic. A file that stays unknown counts as an app.
+	 */
+	private static boolean isApkDownload(String fileName, String mimeType) {
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		if (extension.equals("apk")) {
+			return true;
+		}
+		String type = mimeType;
+		if (TextUtils.isEmpty(type) || GENERIC_MIME_TYPE.matcher(type).matches()) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return type == null || GENERIC_MIME_TYPE.matcher(type).matches()
+				|| APK_MIME_TYPE.equalsIgnoreCase(type);
+	}
+
+	private void openInOtherApp(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri uri = Uri.parse(url);
+			intent.setData(uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			// Thrown, for example, when no installed app handles the scheme; the page
+			// stays where it is.
+			MyLog.e("hyw","cpa deeplink startActivity Exception:"+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -123,19 +174,7 @@
 					webView.loadUrl(url);
 				} else  {
 					// Non-http links are handed to other apps as deep links
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri uri = Uri.parse(url);
-						intent.setData(uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						// Thrown, for example, when no installed app handles the scheme; the page
-						// stays where it is.
-						MyLog.e("hyw","cpa deeplink startActivity Exception:"+e.getMessage());
-						e.printStackTrace();
-					}
+					openInOtherApp(url);
 				}
 
 				return true;
